The language screen always makes its header container react to taps as soon as the view is created, and nothing lets a screen opt out. A subclass that wants the header inert, for example while a language change is being applied, has to reach into the header and undo the listener itself every time the view is built.

Let a screen turn header taps off and on again at any point, whether or not its view exists yet, and let it ask which setting is in force. The choice should survive the view being rebuilt on the same fragment. Screens that never touch it must keep the tappable header they have now.

At the end of onViewCreated the fragment calls setOnClickListener on fragmentListScreen.header.getContainer() with a new ToolbarClickListener, and it does so unconditionally. There is no field or method that influences this step. On Android, setting a click listener also makes a view clickable, so after that line the container always takes taps, whatever the screen is doing at that moment.

A subclass can only work around this from outside. ChangeLanguageFragmentAbstract overrides onViewCreated and calls super.onViewCreated, so it would have to clear the listener after that call, and repeat it for each new view. To bring taps back later it would also have to build the same ToolbarClickListener with the same arguments, which copies knowledge that belongs here. The fragment that attaches the listener is the right place to decide whether it is attached.

I want a setting that is remembered by the fragment and applied to whatever view currently exists. So I keep a boolean headerClickable, true by default, and a headerContainer reference that is filled in onViewCreated. The setter stores the value and calls applyHeaderClickable, and onViewCreated calls the same helper once the container is known. Both routes share one rule, so the state cannot depend on which came first.

A public mutable field in the style of toolbarColor would be shorter, but it only suits a value that is read on demand. Writing to such a field after the view is built would leave the existing listener in place, which is exactly the case where a screen wants to mute the header temporarily. An extra constructor argument has the same limit and would also force subclasses to think about an option most of them do not need. A setter with a matching isHeaderClickable covers both early and late changes.

Turning taps off needs two calls rather than one. Passing null to setOnClickListener removes the handler but leaves the view's clickable flag set, so the container would still swallow touches, could still show pressed feedback and might still be presented as clickable to accessibility services. I therefore also call setClickable(false). Turning taps on needs only the listener, because setOnClickListener makes the view clickable again by itself. One consequence to accept is that touches on a muted container may now reach a clickable parent, if the layout has one; that is ordinary view behaviour and still worth checking in the layout.

Take a screen that calls nothing. Today the container ends up with a ToolbarClickListener built from the fragment and 0. With the new lines headerClickable is true, the helper builds the listener from the same two arguments, and it still happens after the collector is launched, so the result is the same. Now take a screen that calls setHeaderClickable(false) before its view exists: headerContainer is null, so the helper returns at once and only the flag changes. When onViewCreated runs, the helper finds false, and the container gets a null listener and is not clickable. A later setHeaderClickable(true) on the live view attaches the listener straight away.

The fragment can outlive its view, so holding a view in a field needs care. I clear headerContainer in onDestroyView, which avoids keeping the old view tree reachable and means a setter call between two views simply records the value. The flag itself is not cleared, so the next view on the same fragment follows the last choice. It is not written to saved state, so a newly constructed fragment starts with taps enabled; a screen that wants otherwise sets it again.

The setter touches a view, so it belongs on the main thread, and I say so in its comment. Repeating a call with the same value is harmless: it either attaches an equivalent listener or clears one that is already gone. If some subclass installs its own listener on the container after super.onViewCreated, a later setHeaderClickable call replaces it. That is probably not done anywhere, but it still has to be checked. The class comment also has to change, since the listener is now conditional.

Tests should pin down the default first: after onViewCreated with no other call, the container is clickable and has a listener. Then come false set before the view exists, false followed by true on a live view, and false set while the view is destroyed and then observed on the next one. Each should check both hasOnClickListeners and isClickable on the container, because checking the listener alone would miss the leftover clickable flag. A call made after onDestroyView should also leave the old container untouched.

@@ -2,7 +2,8 @@
  * Base fragment for the language screen. It holds the binding, language factory, resources and
  * callback, and reports a toolbar background colour. On view creation it wraps the view model's
  * selectedLanguage StateFlow in NotNullFilterFlow and launches LanguageFlowCollector with it in
- * the view lifecycle scope. It then sets a click listener on the header container.
+ * the view lifecycle scope. It then sets a click listener on the header container, unless header
+ * taps have been turned off with setHeaderClickable, which may be called with or without a view.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public Integer toolbarColor = R.color.toolbarBackground;
 
+    /** Whether the header container reacts to taps; kept when the view is rebuilt. */
+    private boolean headerClickable = true;
+
+    /** The header's container view, held only between onViewCreated and onDestroyView. */
+    private View headerContainer;
+
     public ToolbarFragment(LanguageFragmentBinding binding, LanguageFactory languageFactory, ResourceProvider resourcesProvider, LanguageCallback callback) {
         super(binding);
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -47,9 +54,36 @@
         this.callback = callback;
     }
 
+    public final boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * Turns taps on the header container on or off. Without a view the value is only remembered
+     * and takes effect in onViewCreated; with one it applies at once. Call on the main thread.
+     */
+    public final void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        applyHeaderClickable();
+    }
+
     @Override
     public final Integer getBackgroundColor() {
         return toolbarColor;
+    }
+
+    private void applyHeaderClickable() {
+        if (headerContainer == null) {
+            return;
+        }
+        if (headerClickable) {
+            // ToolbarClickListener gets the fragment and 0; setting it also makes the view clickable.
+            headerContainer.setOnClickListener(new ToolbarClickListener((ChangeLanguageFragmentAbstract) this, 0));
+        } else {
+            // Clearing the listener leaves the clickable flag set, so it is reset separately.
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+        }
     }
 
     @Override
@@ -75,8 +109,16 @@
         // collect the selected language while the view is at least started
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LanguageFlowCollector(viewLifecycleOwner, minState, languageFlow, null, fragmentListScreen));
-        // ToolbarClickListener gets the fragment and 0; it is attached after the collector is
-        // launched, on the header's container view.
-        fragmentListScreen.header.getContainer().setOnClickListener(new ToolbarClickListener(fragmentListScreen, 0));
+        // The header's container view is set up after the collector is launched, following the
+        // current headerClickable value.
+        headerContainer = fragmentListScreen.header.getContainer();
+        applyHeaderClickable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old container must not be kept.
+        headerContainer = null;
+        super.onDestroyView();
     }
 }
